A chain item given ChainPosition.Single is only half handled. Its rail is rounded at both ends, as a standalone item should be, but its icon and title sit as high as on an inner item, crowding the rounded top, and the rail runs on past the details as if another item followed. A single item should look like a complete rail: icon and title lowered as on First, and the bar ending straight after the details as on Last. This makes Single items 8 dp shorter in the text column and removes their trailing gap. First, Middle and Last must look exactly as they do today.

ChainPosition has four values that the rail's shape distinguishes, and Single is the one for a chain of one item. The shape branch treats it properly: RoundedCornerShape(11.dp) rounds all four corners of the 24 dp wide bar. The other decisions that depend on position do not know about it. The icon's top padding and the title's top padding both test for First alone, and the trailing spacer is skipped for Last alone. So Single takes the else side of both insets and also gets the spacer, which is exactly the treatment Middle gets, inside a bar that is drawn as closed at both ends.

With concrete values, a Single item today gets 2 dp of icon top padding, which on top of the 6 dp already inside the bar puts the icon 8 dp down. Its title gets 0 dp, so it starts level with the rounded top, and a 12 dp spacer follows the details. Since the rail fills the item's height, the coloured bar carries on 12 dp below the text towards a neighbour that does not exist. With the change the icon padding is 4 dp, so the icon sits 10 dp down, the title is lowered by 4 dp, and no spacer follows. The text column gains 4 dp and loses 12, a net 8 dp less.

The cause is that one idea, whether this item is an end of the rail, is spelled out separately in four places, and only one of them accounts for an item that is both ends at once. The smallest repair is to add a comparison with Single to each of the three conditions. That works, but it leaves the same idea written out several times, and the next adjustment could miss one just as easily. I prefer to state it once: startsRail is true for First and Single, endsRail is true for Last and Single, and everything else follows from those two.

That also lets the shape come from the same two facts. The top corners take 11 dp when the item starts the rail and 0 dp otherwise, and the bottom corners do the same for endsRail. Going through the four values: Single gives 11 dp at all corners, First gives 11 dp on top and 0 dp below, Middle gives 0 dp everywhere, and Last gives 0 dp on top and 11 dp below. Those are the radii the present branches produce, so the outline of the bar does not change for any position. What I give up is the exhaustive when, which would force a decision if a fifth position were ever added; with only start and end to consider, I think that is an acceptable trade.

For the other three positions the conditions come out as before. First still starts the rail, so it keeps the 4 dp icon and title paddings, and it does not end it, so its 12 dp spacer stays. Middle is neither, so it keeps 2 dp, 0 dp and the spacer. Last ends the rail without starting it, so it keeps 2 dp and 0 dp and still has no spacer. Taking Last as the second example, an item at the bottom of a chain has the same numbers under the present and the new conditions.

The one thing a caller can notice is the layout of Single items. Anyone who stacks several of them and leans on the built-in 12 dp as separation would find them touching and would have to supply the spacing. I think that is right, because the spacer exists to keep a gap between items on a continuous rail, and separate rails have no such continuity. Whether any screen passes Single at the moment still has to be checked before this goes in.

The comments need to follow the code. The note about the icon's offset names First as the only item at 10 dp, the one above the title speaks only of First, and the one above the spacer speaks only of the last item. Each would be wrong or incomplete for Single, so they should describe the ends of the rail instead.

A test should pin Single directly: the title's top 4 dp below the item's top, and no 12 dp gap after the details. A companion case should place First, Middle and Last in order and confirm that their title offsets remain 4, 0 and 0 dp and that only the first two carry the trailing gap. Corner rounding is awkward to assert through layout bounds, so a screenshot comparison of all four positions is probably the better guard for the shape.

@@ -490,6 +490,13 @@
         )
     )
 
+    // First starts the rail, Last ends it, and Single, a rail of one item, does both. The
+    // rounding, the top insets and the trailing gap all follow from these two flags.
+    val startsRail = position == ChainPosition.First || position == ChainPosition.Single
+    val endsRail = position == ChainPosition.Last || position == ChainPosition.Single
+    val topRadius = if (startsRail) 11.dp else 0.dp
+    val bottomRadius = if (endsRail) 11.dp else 0.dp
+
     // IntrinsicSize.Min makes the row as tall as the text column, so the rail's fillMaxHeight
     // covers the whole item, including the trailing spacer.
     Row(
@@ -499,26 +506,22 @@
     ){
         // The rail is 24 dp wide and fills the row's intrinsic height. The background is painted
         // before both paddings, so content sits 2 dp from the sides and bottom and 6 dp from the
-        // top inside the painted bar. The icon's own top padding then puts it 10 dp down on First
-        // and 8 dp on the others.
+        // top inside the painted bar. The icon's own top padding then puts it 10 dp down on an
+        // item that starts the rail and 8 dp on the others.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
                 .width(24.dp)
                 .background(
                     MaterialTheme.colorScheme.primary,
-                    shape = when (position) {
-                        // A radius of 11 dp on a 24 dp wide bar gives nearly semicircular ends.
-                        // Middle has square corners so it joins its neighbours without gaps.
-                        ChainPosition.Single -> RoundedCornerShape(11.dp)
-                        // First rounds only the top, leaving a flat bottom to meet the next rail
-                        // segment.
-                        ChainPosition.First -> RoundedCornerShape(topStart = 11.dp, topEnd = 11.dp, bottomStart = 0.dp, bottomEnd = 0.dp)
-                        ChainPosition.Middle -> RoundedCornerShape(0.dp)
-                        // Last rounds only the bottom, closing the bar; its flat top meets the
-                        // segment above.
-                        ChainPosition.Last -> RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomStart = 11.dp, bottomEnd = 11.dp)
-                    }
+                    // A radius of 11 dp on a 24 dp wide bar gives nearly semicircular ends. A side
+                    // that meets another segment stays square, so the two join without gaps.
+                    shape = RoundedCornerShape(
+                        topStart = topRadius,
+                        topEnd = topRadius,
+                        bottomStart = bottomRadius,
+                        bottomEnd = bottomRadius
+                    )
                 )
                 .padding(2.dp)
                 .padding(
@@ -533,7 +536,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(
-                        top = if (position == ChainPosition.First) 4.dp else 2.dp,
+                        top = if (startsRail) 4.dp else 2.dp,
                     )
                     .graphicsLayer(
                         rotationZ = rotation,
@@ -549,12 +552,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // On the First item the title moves down 4 dp so it starts below the rail's rounded
-            // top, much as the First icon gets 4 dp of top padding instead of 2.
+            // On an item that starts the rail the title moves down 4 dp so it begins below the
+            // rounded top, much as that item's icon gets 4 dp of top padding instead of 2.
             Text(
                 modifier = Modifier
                     .padding(
-                        top = if (position == ChainPosition.First) 4.dp else 0.dp,
+                        top = if (startsRail) 4.dp else 0.dp,
                     ),
                 text = text,
                 color = MaterialTheme.colorScheme.onBackground,
@@ -571,10 +574,10 @@
                 fontWeight = FontWeight.Normal
             )
 
-            // The last item has no spacer, so the rail's rounded bottom ends right after its
-            // details text. The earlier spacers keep a gap between items while the rail stays
+            // An item that ends the rail has no spacer, so the rounded bottom comes right after
+            // its details text. The other spacers keep a gap between items while the rail stays
             // continuous.
-            if (position != ChainPosition.Last){
+            if (!endsRail){
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
